The keep-alive tests cover one case each way: a single recording deleted elsewhere, and an unchanged DVR that is not fetched. Several cases are missing. Nothing checks that a DVR with several deletions is fetched in one go. Nothing checks that a fetch replaces a cache that has already lost a recording locally. Nothing checks that a quiet DVR survives repeated keep-alives, or that a forced update picks up a deletion made elsewhere. Each test also repeats the same idle-and-wait dance by hand. The suite should cover these cases and express one keep-alive tick in one place.

The test class drives the DVR cache keep-alive through Robolectric. Each test records the number of DVR-updated broadcasts so far. It then idles the main looper for `monitor.getKeepAliveInterval()` seconds and waits with `await` until `dvrUpdates()` exceeds that baseline. Only after that does it count the cached rows. The first test does this once. The second test does it twice, under the names "the next keep-alive" and "the skipped keep-alive". Both copies carry the same three lines: take the baseline, idle, await.

The coverage is thin for a component whose whole job is to decide between fetching and not fetching. The first test shows that one server-side deletion shrinks the cache by one after a keep-alive. That result cannot tell whether the keep-alive fetched the whole DVR or somehow removed just the one show. A deletion of two recordings before a single keep-alive would show that one fetch carries every change. I expect `before - 2` there.

A second gap is more telling. When the local cache has already lost a show and the server then loses that show and a second one, the two outcomes differ in the count. Without a fetch the count stays at `before - 1`, since only the local removal shows. With a fetch it becomes `before - 2`, since the fetched DVR lacks both. So this case pins down that a changed DVR version leads to a real fetch, even when the cache is already out of step with the server. The existing second test shows the opposite direction. There a local removal alone does not trigger a fetch, and the count stays `before - 1`.

Third, nothing checks that a keep-alive with nothing changed keeps every recording across more than one tick. The existing "not fetched" assertion runs after a local removal, so it cannot separate "not fetched" from "fetched and emptied". A plain run of two keep-alives on an untouched DVR, asserting `before` after each, closes that. The same sharpening applies to the first test. After the fetch that drops the deleted show, a further keep-alive should leave `before - 1` in place.

Fourth, the forced update is tested only as a way to restore a locally removed show. It is not tested as a way to pick up a change made elsewhere before the next tick. The second test already shows how to reach it. It waits for `DVRCacheStatus.SLEEPING`, calls `forceUpdate()`, then waits on `app.getForceUpdateFinished()`. I can follow the same order, deleting the first recording on the server before forcing, and expect `before - 1`.

Rather than copy the idle-and-wait lines four or five more times, I pull them into one private helper, `runKeepAlive(String what)`. It takes the broadcast baseline, idles the looper for one interval and awaits a newer broadcast under the given description. The existing tests then call it with the same descriptions they pass to `await` today, "the next keep-alive" and "the skipped keep-alive". Their wait conditions do not change: each still waits for a broadcast beyond the count taken just before idling. The helper fetches the monitor from `app.getCacheMonitorService()` itself. The tests already assume this returns the same monitor each time, because both existing tests read it once and reuse it. The comment that explains the interval, with its example of 60 seconds, moves into the helper so it stays true.

I considered the alternative the code hints at: keep the inline baseline in each test and only add new tests. That would make the baseline rule, the most delicate part of the suite, appear eight times. The comment on `dvrUpdates()` stresses that the shadow keeps every broadcast and that comparing against zero would be wrong. One place for that rule is safer. I keep `dvrUpdates()` as it is, since the helper builds on it.

The second helper covers reading shows out of the cache. Today the first test casts the cursor to `DVRShowResultsCursor`, moves to the first row and takes `getShow()`. The new tests need the first two shows. A helper `cachedShows(int count)` walks the cursor with `moveToPosition(i)` for each index below `count` and collects the `DVRShow`s. It asserts that each move succeeds, with the message "at least 2 cached recordings" for a count of two. That way a thin sign-in fails with a clear message instead of a cursor error. Try-with-resources closes the cursor, matching `cachedRecordings()`. The first test's `assertTrue(before > 0)` stays as it is.

The second test's local removal and later server deletion keep their own cursor blocks. Those blocks act on the show while the cursor is open, which is what they do today, and there is no reason to disturb them.

Edge cases: the two-recording tests need at least two cached recordings after sign-in. The setUp comment currently says only that the first test needs one. I rewrite it to state that most tests need one and two tests need two. The `assertTrue` inside `cachedShows` enforces this at run time. The local removal in the fetch test is followed by `idle()` before the count, just as the server deletions are followed by `idle()` in the first test. Any work posted to the looper is thus done before I assert `before - 1`. That intermediate assertion also checks the premise that the server deletions alone changed nothing locally.

For the forced-update test I wait for SLEEPING first, as the existing test does, before deleting and forcing. That way `forceUpdate()` is never called in the middle of a keep-alive. Calling it then could race the scheduled fetch and make the result depend on timing. `getForceUpdateFinished()` is awaited exactly as in the existing test. I assume it reports the state of the forced update just requested, which the existing test already relies on.

Example values: suppose sign-in leaves five recordings. In the several-deletions test, two server deletions plus `idle()` leave the count at 5. After one `runKeepAlive` it is 3. In the fetch-replaces test, the local removal brings it to 4. The two server deletions leave it at 4 until the keep-alive, and then it becomes 3. A keep-alive that wrongly skipped the fetch would leave 4 and fail. In the quiet test the count reads 5, 5, 5. In the first test the sequence stays 5, 5, 4 and now gains a final 4 after the extra keep-alive.

The class header describes every test as changing recordings and advancing the looper by one interval. It becomes slightly false once one test changes nothing and another uses a forced update, so I rewrite that sentence. None of these tests touches production code or its names. The helpers are private, and every call they make is one the file already makes: `getDVRShows`, `getShow`, `deleteRecordedShow`, `removeRecordedShowFromCache`, `forceUpdate`, `getCacheStatus`, `getForceUpdateFinished`, `idle` and `await`. The one exception is `moveToPosition`, which is part of the standard cursor API. No import changes are needed, because `Duration` and `Looper` are still used inside the helper. tearDown still waits for background work before closing the server, so the extra keep-alives finish cleanly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DVR cache keep-alive. Each test starts the MraServer, signs in, and
- * changes recordings on the server or in the local cache. It then advances the main looper by one
- * keep-alive interval and waits for a DVR-updated broadcast before it counts the cached
- * recordings. The broadcast count taken before idling is the baseline, so a keep-alive has run
+ * changes recordings on the server or in the local cache, or leaves them untouched. It then
+ * advances the main looper one keep-alive interval at a time, or forces an update, and waits for
+ * a DVR-updated broadcast before it counts the cached recordings. The broadcast count taken
+ * before idling is the baseline, so a keep-alive has run
  * only once the count grows past it. tearDown waits for background work before it closes the
  * server.
  */
@@ -52,8 +53,8 @@
     public void setUp() throws Exception {
         mra = PhoneTestSupport.startMra();
         app = PhoneTestSupport.app();
-        // Signing in fills the DVR cache that the tests count. The first test needs at least one
-        // recording there.
+        // Signing in fills the DVR cache that the tests count. Most tests need at least one
+        // recording there, and two tests need two.
         PhoneJobs.signIn();
     }
 
@@ -82,29 +83,52 @@
                 .filter(i -> CacheMonitorService.ACTION_CACHE_MONITOR_DVR_UPDATED.equals(i.getAction())).count();
     }
 
-    @Test
-    public void aRecordingDeletedElsewhereLeavesTheCacheAtTheNextKeepAlive() throws Exception {
-        int before = cachedRecordings();
-        assertTrue(before > 0);
-        DVRShow show;
-        // The cursor is cast to DVRShowResultsCursor to reach the first row's DVRShow.
-        try (DVRShowResultsCursor c = (DVRShowResultsCursor) app.getDataManager().getDVRShows()) {
-            c.moveToFirst();
-            show = c.getShow();
-        }
-        // another device of the household deletes it
-        app.getMRAWebService().deleteRecordedShow(show);
-        idle();
-        // Deleting on the server alone leaves the cache unchanged until a keep-alive runs.
-        assertEquals(before, cachedRecordings());
-
+    /**
+     * Advances the main looper by one keep-alive interval and waits for the DVR-updated broadcast
+     * of the keep-alive that ran. The broadcast count is taken before idling, so only a broadcast
+     * sent after that ends the wait.
+     */
+    private void runKeepAlive(String what) throws Exception {
+        CacheMonitorService monitor = app.getCacheMonitorService();
         long updates = dvrUpdates();
-        CacheMonitorService monitor = app.getCacheMonitorService();
         // Advancing the clock by the interval in seconds lets the scheduled keep-alive run. For
         // example, an interval of 60 idles the looper for 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(monitor.getKeepAliveInterval()));
-        await("the next keep-alive", () -> dvrUpdates() > updates);
+        await(what, () -> dvrUpdates() > updates);
+    }
+
+    /**
+     * Returns the first {@code count} cached recordings in the cursor's order. The cursor is cast
+     * to DVRShowResultsCursor to reach each row's DVRShow.
+     */
+    private DVRShow[] cachedShows(int count) throws Exception {
+        DVRShow[] shows = new DVRShow[count];
+        try (DVRShowResultsCursor c = (DVRShowResultsCursor) app.getDataManager().getDVRShows()) {
+            for (int i = 0; i < count; i++) {
+                assertTrue("at least " + count + " cached recordings", c.moveToPosition(i));
+                shows[i] = c.getShow();
+            }
+        }
+        return shows;
+    }
+
+    @Test
+    public void aRecordingDeletedElsewhereLeavesTheCacheAtTheNextKeepAlive() throws Exception {
+        int before = cachedRecordings();
+        assertTrue(before > 0);
+        DVRShow show = cachedShows(1)[0];
+        // another device of the household deletes it
+        app.getMRAWebService().deleteRecordedShow(show);
+        idle();
+        // Deleting on the server alone leaves the cache unchanged until a keep-alive runs.
+        assertEquals(before, cachedRecordings());
+
+        runKeepAlive("the next keep-alive");
         // One recording fewer means the keep-alive saw the changed DVR and fetched again.
+        assertEquals(before - 1, cachedRecordings());
+
+        // Nothing changes after that fetch, so the following keep-alive leaves the count alone.
+        runKeepAlive("the keep-alive after the fetch");
         assertEquals(before - 1, cachedRecordings());
     }
 
@@ -118,9 +142,7 @@
             // keep-alive finds nothing changed.
             app.getDataManager().removeRecordedShowFromCache(c.getShow());
         }
-        long updates = dvrUpdates();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(monitor.getKeepAliveInterval()));
-        await("the next keep-alive", () -> dvrUpdates() > updates);
+        runKeepAlive("the next keep-alive");
         assertEquals("same DVR version: not fetched", before - 1, cachedRecordings());
 
         // forceUpdate is called only after the monitor reports SLEEPING between keep-alives.
@@ -139,11 +161,69 @@
             // The show is deleted on the server while the monitor sleeps.
             app.getMRAWebService().deleteRecordedShow(c.getShow());
         }
-        long later = dvrUpdates();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(monitor.getKeepAliveInterval()));
-        await("the skipped keep-alive", () -> dvrUpdates() > later);
+        runKeepAlive("the skipped keep-alive");
         // The count is still before although the server lost a show: the keep-alive's broadcast
         // came without a fetch.
         assertEquals(before, cachedRecordings());
     }
+
+    @Test
+    public void severalRecordingsDeletedElsewhereAllLeaveTheCacheAtOneKeepAlive() throws Exception {
+        int before = cachedRecordings();
+        DVRShow[] shows = cachedShows(2);
+        // another device of the household deletes two recordings between two keep-alives
+        app.getMRAWebService().deleteRecordedShow(shows[0]);
+        app.getMRAWebService().deleteRecordedShow(shows[1]);
+        idle();
+        assertEquals(before, cachedRecordings());
+
+        runKeepAlive("the next keep-alive");
+        // A single fetch brings the whole changed DVR, so both recordings are gone at once.
+        assertEquals(before - 2, cachedRecordings());
+    }
+
+    @Test
+    public void aChangedDvrIsFetchedEvenWhenTheCacheAlreadyLostARecording() throws Exception {
+        int before = cachedRecordings();
+        DVRShow[] shows = cachedShows(2);
+        // The first show leaves only the local cache; then both shows leave the server's DVR.
+        app.getDataManager().removeRecordedShowFromCache(shows[0]);
+        app.getMRAWebService().deleteRecordedShow(shows[0]);
+        app.getMRAWebService().deleteRecordedShow(shows[1]);
+        idle();
+        assertEquals(before - 1, cachedRecordings());
+
+        runKeepAlive("the next keep-alive");
+        // Without a fetch the count would stay before - 1; the fetched DVR lacks both shows.
+        assertEquals(before - 2, cachedRecordings());
+    }
+
+    @Test
+    public void anUntouchedDvrKeepsTheCacheAcrossKeepAlives() throws Exception {
+        int before = cachedRecordings();
+        // Nothing changes on the server or in the cache, so each keep-alive still broadcasts but
+        // the cache keeps every recording.
+        runKeepAlive("the first keep-alive");
+        assertEquals(before, cachedRecordings());
+        runKeepAlive("the second keep-alive");
+        assertEquals(before, cachedRecordings());
+    }
+
+    @Test
+    public void aForcedUpdateSeesADeletionElsewhereBeforeTheNextKeepAlive() throws Exception {
+        CacheMonitorService monitor = app.getCacheMonitorService();
+        int before = cachedRecordings();
+        DVRShow show = cachedShows(1)[0];
+        // forceUpdate is called only after the monitor reports SLEEPING between keep-alives.
+        await("asleep between keep-alives", () -> monitor.getCacheStatus() == CacheMonitorService.DVRCacheStatus.SLEEPING);
+        // another device of the household deletes it
+        app.getMRAWebService().deleteRecordedShow(show);
+        idle();
+        assertEquals(before, cachedRecordings());
+
+        monitor.forceUpdate();
+        await("the forced update", () -> app.getForceUpdateFinished());
+        // The forced fetch already brings the changed DVR, without waiting for a keep-alive.
+        assertEquals(before - 1, cachedRecordings());
+    }
 }
